In the vital signs table, text that is not a number, such as a lone ".", is silently ignored. Saving then sends whatever number the row held before, or drops the value as if the row were blank, and the user is never told. A number too large for the table to display is sent as it is.

A save should not go through while any row holds such text. Nothing should be sent, the affected rows should be marked, the cursor should go to the first one, and save/cancel should stay reachable until the rows are corrected, blanked or cancelled. Half-typed decimals should not raise complaints.

The weakness sits in the text watcher. On every change it tries `Double.parseDouble` on the row's text and stores the result in the `VitalSignal` tagged on that row. When the parse throws `NumberFormatException`, the catch block is empty, so the signal keeps the number it had before. From then on the screen shows one thing and the object behind it holds another, and nothing records the mismatch.

That would be harmless if saving looked at the text, but `saveItemVitalSignals` goes straight from clearing focus to collecting the signals from `getVitalSignals`. It works from the objects, so a stale number passes for a real one. These are a patient's measurements, so a value the user believes they replaced is worse than a save that stops and asks.

Take a row holding 72 whose whole text is replaced by ".". Under the present lines `changed` is true, the bar appears, the parse throws and the signal still carries 72. Save then sends 72 as if it had been confirmed. Under the new lines `readNumber(".")` returns null, the row goes into `unreadableEditTexts`, and the save stops before anything is collected, with the message on that row.

The second case is a row with no value yet, carrying 0, where the user types only ".". Today the signal stays at 0, and by the rule in the class comment a zero signal is marked New and removed, so the entry is treated as blank without a word. With the change the save is refused there too. If the user goes on to ".5", `readNumber` gives 0.5, the row leaves the set and saving works normally.

The ".5" example also decides when to complain. A lone point is a normal step on the way to a decimal, so calling `setError` from the watcher would flash an error at someone typing correctly. The watcher therefore only remembers the row, and the message appears when a save is attempted. I could check when a row loses focus instead, but the file uses its own `EditText` widget, which probably has focus behaviour tied to collapsing the top of the screen, and I do not want to interfere with that.

Another option is to write 0 into the signal when the text is unreadable. That removes the stale number but turns a typing slip into a removal, which is arguably worse. Dropping only the bad rows from the save has a similar flaw: the rest goes through and the user reasonably assumes everything did. Refusing the whole save, with the typed text left in place, is the one outcome that loses nothing.

`readNumber` keeps the existing meaning of blank text, which is 0, so emptying a row remains the way to remove a value. Beyond the parse failure it also rejects anything that is infinite or not a number once cast to float. The formatting in this view works on floats, so a 1 followed by 39 zeros parses as a finite double but becomes infinite as a float. The present lines accept it and would send it. Now it counts as unreadable, while ordinary readings are nowhere near that limit.

One trap is text that the program itself put in the row. The watcher runs for the initial fill as well, and I do not know every separator `FormatUtil` can produce; that still has to be checked. If it ever yields something `parseDouble` rejects, a naive check would block saving on a row nobody touched. So a row is remembered only when the number is null and `changed` is true. Text that still equals the formatted number is correct by definition, because the signal holds that very number.

If such a filled text is then edited into something unparsable, the present lines lose the edit silently, and the new ones refuse the save. I prefer that to guessing whether a comma groups thousands or marks decimals, since the wrong guess would change a reading by a factor of a thousand.

The bar needs care too. Its visibility is set from the row that changed last, so typing in one row and then returning another to its unchanged state hides it. Once a save can be refused, the user must be able to reach cancel, so the bar now stays visible whenever `unreadableEditTexts` is not empty. When no row is unreadable, the visibility is decided by `changed` exactly as before.

The last field has its own route into saving through the editor action. Its listener always returns false today, which lets the default handling run afterwards, and that can hide the keyboard or move focus away from the row just pointed out. The listener now returns whether any row is still unreadable. After a save that went through, the set is empty and the result is false as today; after a refusal it is true and the focus stays put.

State has to die with the rows it describes. The set holds the edit texts themselves, so it is cleared beside `vitalSignalEditTexts` when the table is rebuilt, before any new row is created. Cancel rebuilds every row, so it also lifts the block. Asking the widget with `getError` instead of keeping a set would be fragile, because the platform may clear an error on key events while the text is still bad.

The activity that hosts this view constructs it, calls `setParentView` and hands over a session with `setData`; none of those signatures change. `saveItemVitalSignals` stays public and void. The difference for any caller is that it returns without sending anything while a row is unreadable, and the class comment now says so.

A test should pin down that replacing 72 with "." and saving makes no service call, puts an error on that row and focuses it, and that with two bad rows both are marked and the first in table order gets the focus. It should then correct the text to "7.5" and see the error gone and 7.5 sent. It should also check that "." followed by "5" never shows an error, that a blanked row still saves as a removal, that an untouched filled row never blocks, and that the bar stays visible when another row is edited back while a bad one remains.

@@ -1,7 +1,9 @@
 /*
  * Builds a table of numeric input rows, one for each medical value schema in the reference data,
  * sorted by code. Each row's EditText carries a cloned VitalSignal as its tag, and a per-row
- * watcher writes typed numbers into that object and toggles the save/cancel bar. Saving collects
+ * watcher writes typed numbers into that object and toggles the save/cancel bar. Text that cannot
+ * be read as a number is not written; its row is remembered, and saving is refused until that row
+ * is corrected or blanked, or the edits are cancelled. Saving collects
  * the tagged signals and sends them all to the medical service. Signals left at zero are marked
  * New and then removed by code; the others are marked ValueProvided. The session is then reloaded
  * and broadcast. Cancel rebuilds every row from the session's stored values.
@@ -31,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.SerializationUtils;
 
@@ -53,7 +57,12 @@
 public class VitalSignalsView extends LinearLayout {
 	MedicalSession medicalSession;
 	ActionsView containerUpdateData;
+	private static final String UNREADABLE_VALUE_MESSAGE = "Giá trị không hợp lệ, vui lòng nhập lại hoặc để trống";
+
 	List<EditText> vitalSignalEditTexts = new ArrayList<EditText>();
+	// Rows whose current text cannot be read as a number. Their signals still hold an earlier
+	// number, so nothing may be saved while this set has entries.
+	private final Set<EditText> unreadableEditTexts = new HashSet<EditText>();
 	ICollapseAble collapseAble;
 
 	public void setParentView(View parentView) {
@@ -107,6 +116,8 @@
 		// 3 has no next schema and gets the finishing label and save action.
 		int index = 0;
 		vitalSignalEditTexts.clear();
+		// The old rows are gone, and text left unreadable in them must not block the new ones.
+		unreadableEditTexts.clear();
 		for (MedicalValueSchema item : schemas) {
 			index++;
 			TableRow row = new TableRow(getContext());
@@ -152,7 +163,8 @@
 				content.setImeActionLabel("Hoàn tất", content.getImeActionId());
 				// The last field saves when the editor action matches its IME action id, when the
 				// action is IME_NULL, or when no key event comes with it. It returns false so the
-				// default editor handling still runs.
+				// default editor handling still runs, except after a refused save: there the
+				// default handling could take the focus away from the row to be corrected.
 				final int contentId = content.getImeActionId();
 				content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -162,6 +174,7 @@
 						if (actionId == contentId || actionId == EditorInfo.IME_NULL
 								|| event == null) {
 							saveItemVitalSignals();
+							return !unreadableEditTexts.isEmpty();
 						}
 						return false;
 					}
@@ -284,18 +297,24 @@
 				} else {
 					changed = ValidationUtil.containsText(valueEdit);
 				}
-				containerUpdateData.setVisibility(changed ? View.VISIBLE
-                        : View.GONE);
-				// Blank text sets the number to 0. Unparsable text such as "1.2.3" is ignored, so
-				// the signal keeps its previous number.
-				try {
-					if (!ValidationUtil.containsText(valueEdit))
-						vitalsignal.setNumberValue(0);
-					else
-						vitalsignal
-								.setNumberValue(Double.parseDouble(valueEdit));
-				} catch (NumberFormatException ex) {
+				// Blank text sets the number to 0. Unreadable text such as a lone "." leaves the
+				// previous number in the signal, so the row is remembered and cannot be saved.
+				Double number = readNumber(valueEdit);
+				if (number != null)
+					vitalsignal.setNumberValue(number);
+				// Unchanged text is the formatted form of the number the signal already holds. It
+				// is right even if the formatting is not something readNumber understands.
+				// No error is shown here, since "." is also the first step of typing ".5".
+				if (number == null && changed) {
+					unreadableEditTexts.add(editText);
+				} else if (unreadableEditTexts.remove(editText)) {
+					editText.setError(null);
 				}
+				// An unreadable row keeps the bar open whatever happens in the other rows, so that
+				// cancel stays within reach while saving is refused.
+				boolean showBar = changed || !unreadableEditTexts.isEmpty();
+				containerUpdateData.setVisibility(showBar ? View.VISIBLE
+						: View.GONE);
 			}
 			editText.setTag(R.id.ralatedTag, vitalObj);
 		}
@@ -312,7 +331,53 @@
 
 	}
 
+	/**
+	 * Reads the number typed in a row. Blank text counts as 0. Returns null when the text is not
+	 * a number, or when the number is too large to be shown in a row again.
+	 */
+	private static Double readNumber(String text) {
+		if (!ValidationUtil.containsText(text))
+			return Double.valueOf(0d);
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		// Rows format their number as a float, so it has to be finite in that type too.
+		float shown = (float) number;
+		if (Float.isNaN(shown) || Float.isInfinite(shown))
+			return null;
+		return Double.valueOf(number);
+	}
+
+	/**
+	 * Marks every row with unreadable text and moves the focus to the first of them in row order.
+	 * Returns false, and touches nothing, when all rows can be read.
+	 */
+	private boolean showUnreadableRows() {
+		EditText first = null;
+		for (EditText editText : vitalSignalEditTexts) {
+			if (!unreadableEditTexts.contains(editText))
+				continue;
+			editText.setError(UNREADABLE_VALUE_MESSAGE);
+			if (first == null)
+				first = editText;
+		}
+		if (first == null)
+			return false;
+		first.requestFocus();
+		return true;
+	}
+
+	/**
+	 * Saves all rows, or none: while any row holds unreadable text, the affected rows are marked
+	 * and nothing is sent.
+	 */
 	public void saveItemVitalSignals() {
+		// Checked before anything else, so a refused save leaves signals and typed text alone.
+		if (showUnreadableRows())
+			return;
 		clearFoucusEditTexts();
 		final List<VitalSignal> allDataItems = getVitalSignals();
 		final List<VitalSignal> allDataItemsRemove = new ArrayList<VitalSignal>();
